The sheet that tells the user their calories are not viable leads to the nutrition profile through its close view and its accept button. Pressing back, tapping outside or swiping the sheet down only removes it, so the user never reaches the screen where the values can be corrected. A screen that shows the sheet should be able to ask, when creating it, that these ways of leaving open the profile too. The choice must survive the sheet being recreated by the system. Sheets created the way they are today must behave exactly as before.

The class wires two ways out of the sheet in onViewCreated. The click listener on binding.closeView and the one on binding.acceptButton each call startActivity with an Intent for NutritionProfileActivity and then call dismiss(). The comment above them states the intent: closing leads to the same place as accepting.

A bottom sheet has other exits that never touch those listeners. The back button, a tap outside the sheet and a swipe down all cancel the dialog. The class has no code that reacts to a cancel, so the framework removes the sheet and nothing else happens. The user stays on the host screen, although the close view would have taken them to the profile. That difference is the gap I want to let a host close.

I make this an option and not the new default. GeneratingMenuActivity shows the sheet with NotViableKcalDialog().show(supportFragmentManager, "Not Viable Kcal Dialog"), and its users can back out of the sheet today without being sent anywhere. Some hosts may rely on that, so the plain constructor has to keep its meaning. A host that wants the profile to follow a cancel asks for it through a factory function, newInstance(openProfileOnCancel), in the companion object.

The choice travels in the fragment's arguments. A constructor parameter would look shorter, but the system recreates fragments through the no-argument constructor, so a value passed that way would be lost after a rotation or after process death. A plain property set after construction has the same weakness. The arguments Bundle is saved and restored with the fragment, which is what the requirement on recreation needs. The private property openProfileOnCancel reads it on demand, and the key is a private constant, so writer and reader cannot drift apart.

The place to react is the fragment's onCancel callback. Setting a cancel listener on the dialog built in onCreateDialog would be the tempting alternative, but DialogFragment owns that listener and installs its own, so one set there would be replaced. Overriding onCancel is the supported hook, and it covers all three gestures, because BottomSheetDialog turns a swipe that hides the sheet into a cancel. I considered onDismiss as well, but it also runs when a button dismisses the sheet and when the view is torn down during recreation. Opening a screen from there would start the profile twice after a button tap and once after a mere rotation.

Another answer would be to make the sheet impossible to cancel, which forces the user to one of the two buttons. That takes the back button away from a screen that fills the whole display, and it is a harsher behaviour than the one needed here. Letting the cancel go through and then opening the profile gives the same destination without blocking a gesture.

With the option there are three places that open the same screen, so I move the startActivity call into a small private openProfile() function. Both click listeners call it and still call dismiss() afterwards, in the same order as now. The Intent is built in the same way, with requireContext() and NutritionProfileActivity::class.java. In onCancel the fragment should still be attached, since the dialog delivers its cancel callback before the dismiss callback that leads to the fragment's removal, so requireContext() fits there too.

Two examples show the effect. A host calls NotViableKcalDialog() and the user presses back. Today the sheet goes away and no activity starts. After the change, arguments is null, openProfileOnCancel evaluates to false, onCancel only calls super.onCancel(dialog), and the result is the same. If a host instead calls NotViableKcalDialog.newInstance(openProfileOnCancel = true) and the user presses back, getBoolean returns true and openProfile() starts NutritionProfileActivity once while the sheet goes away. Passing false to the factory gives the same behaviour as the plain constructor.

The accept button deserves a check when the option is on. Its listener calls openProfile() and then dismiss(), and a dismiss from the fragment is not a cancel, so onCancel does not run and the profile opens only once. The same holds for the close view. The header comment of the file currently describes only the two buttons, so it has to mention cancelling and the option as well.

Tests should pin down four things. Cancelling a sheet made with the plain constructor starts no activity. Cancelling one made with the option set to true starts NutritionProfileActivity exactly once, and still does so after the fragment has been recreated between showing and cancelling. Recreation alone starts nothing. Tapping accept or close with the option on starts the profile once, not twice. The swipe is worth a manual check on a device, because it reaches onCancel through the sheet's behaviour and not through a key or touch event on the dialog.

@@ -2,11 +2,14 @@
  * A bottom sheet that, once shown, stretches to the full display height and opens fully expanded.
  * onCreateDialog hooks a show listener that calls setupFullHeight, which reads the height from
  * windowHeight. The binding is created in onCreateView and wired in onViewCreated. Both the close
- * view and the accept button open NutritionProfileActivity and then dismiss the sheet.
+ * view and the accept button open NutritionProfileActivity and then dismiss the sheet. Cancelling
+ * the sheet (back, a tap outside or a swipe down) only removes it, unless the host created it with
+ * newInstance(openProfileOnCancel = true). In that case cancelling opens the same screen.
  */
 package com.obveria.nutrition.presentation.ui.fragment
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.content.Intent
 import android.os.Bundle
 import android.util.DisplayMetrics
@@ -23,6 +26,14 @@
 
 class NotViableKcalDialog() : BottomSheetDialogFragment() {
     private lateinit var binding: DialogNotViableKcalBinding
+
+    /**
+     * Whether cancelling the sheet also opens the profile screen. It is read from the arguments, so
+     * the choice survives when the system recreates the fragment. A sheet made with the plain
+     * constructor has no arguments and gets false.
+     */
+    private val openProfileOnCancel: Boolean
+        get() = arguments?.getBoolean(ARG_OPEN_PROFILE_ON_CANCEL, false) ?: false
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = super.onCreateDialog(savedInstanceState)
@@ -49,14 +60,30 @@
         // Closing leads to the same place as accepting: the profile screen opens and the sheet
         // goes away.
         binding.closeView.setOnClickListener {
-            startActivity(Intent(requireContext(), NutritionProfileActivity::class.java))
+            openProfile()
             dismiss()
         }
 
         binding.acceptButton.setOnClickListener {
-            startActivity(Intent(requireContext(), NutritionProfileActivity::class.java))
+            openProfile()
             dismiss()
         }
+    }
+
+    /**
+     * Runs when the user cancels the sheet with back, a tap outside or a swipe down. The dismiss()
+     * calls in the click listeners are not cancels and do not come through here, so a button tap
+     * opens the profile screen only once.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        if (openProfileOnCancel) {
+            openProfile()
+        }
+    }
+
+    private fun openProfile() {
+        startActivity(Intent(requireContext(), NutritionProfileActivity::class.java))
     }
 
     private fun configureBackgroundDialog(dialog: View) {
@@ -93,4 +120,21 @@
             (getContext() as AppCompatActivity?)!!.windowManager.defaultDisplay.getMetrics(displayMetrics)
             return displayMetrics.heightPixels
         }
+
+    companion object {
+        private const val ARG_OPEN_PROFILE_ON_CANCEL = "open_profile_on_cancel"
+
+        /**
+         * Creates the sheet and chooses what cancelling it does. With true, cancelling opens the
+         * profile screen, as the close view and the accept button do. With false, cancelling only
+         * removes the sheet, as it does for a sheet made with the plain constructor.
+         */
+        fun newInstance(openProfileOnCancel: Boolean): NotViableKcalDialog {
+            val dialog = NotViableKcalDialog()
+            dialog.arguments = Bundle().apply {
+                putBoolean(ARG_OPEN_PROFILE_ON_CANCEL, openProfileOnCancel)
+            }
+            return dialog
+        }
+    }
 }
